Oracle queue grants and revokes are only recognised when the permission type is spelled exactly ENQUEUE or DEQUEUE. A model that says "enqueue" or "Dequeue" is quietly treated as an ordinary object permission and does not get the queue form of the DDL, although it means the same privilege. Both privileges should be recognised in any letter case, for grant and revoke alike, and the generated queue DDL should always carry the privilege in upper case. Output for types already in upper case, and for every other permission type, must stay as it is, including a missing type.

The decision between the queue form and the plain form of a grant rests on isSpecialPermission. Today it reads the permission type and compares it with two private string constants through equals, so only the exact spellings ENQUEUE and DEQUEUE answer true. The comment above those constants says so openly: the match is exact and case-sensitive. Anything else, including the same word in lower case, answers false.

That strictness is at odds with how Oracle privilege names are normally written. Keywords in a grant are not case-sensitive, so a person who fills in a model by hand can reasonably write "enqueue" and expect it to mean the same thing. The extraction factory also creates this class from an ObjectPermission, and types that come from a dictionary are probably upper case already, which would explain why the gap is easy to overlook.

The failure is silent. With the type "enqueue", the present check evaluates "ENQUEUE".equals("enqueue"), which is false, then the same for DEQUEUE, also false. The permission is therefore not special, and the base class probably goes on to use the plain grant string. As I understand it, Oracle hands out queue privileges through its queue administration package, not through an ordinary object grant, so the resulting statement is likely to be rejected only when someone runs it against a database.

Relaxing the comparison alone is not enough. Both doCreateSpecialPermission and doDropSpecialPermission add permission.getPermissionType() to the parameters exactly as it stands. If only the check changed, "enqueue" would reach the queue pattern in lower case. It might well work, but the generated script would then vary with the spelling in the model, and any comparison of scripts would show differences that mean nothing. Recognition and the written form belong together.

So I want one place that knows the queue privileges and can turn a permission type into one of them. A small private enum fits: its two constants replace the two strings, a lookup compares each name with the given type ignoring case, and the constant's own name is the upper-case form to write. The check asks whether the lookup finds anything, and the parameter builder asks what it found.

I considered keeping the string constants and calling toUpperCase on the type wherever it is used. That needs the conversion at the check and again at each place that adds the type, and it needs a null guard each time, since calling a method on a null type would throw. It also brings in the default locale unless one is passed explicitly. Ignoring case with the known name as the receiver avoids all three concerns.

The two special methods are the other half of the work. Their bodies are the same apart from the pattern: one starts from grantQueueType, the other from revokeQueueType, and then both add the qualified name, the type, the grantee and a "true" or "false" flag. The comment in the drop method even states that it uses the same four parameters in the same order. Putting the upper-case rule into both copies would make it easy for grant and revoke to drift apart later, so I move the shared body into one private method that takes the pattern.

Take an object permission of type "enqueue" for the grantee SCOTT with the extended flag set to TRUE. Today isSpecialPermission returns false. Afterwards the lookup matches ENQUEUE, isSpecialPermission returns true, and the create method returns a collection holding the queue grant pattern, while the parameters receive the qualified object name, "ENQUEUE", "SCOTT" and "true". The drop method gives the same four values with the queue revoke pattern.

For the already correct type "DEQUEUE" with a null extended flag, the present lines return true from the check and add the object name, "DEQUEUE", the grantee and "false". The new lines do precisely the same, because the matched constant's name equals the input and Boolean.TRUE.equals(null) is still false. Existing models that already use upper case see no difference in their scripts.

A null type needs care because the present comment makes a point of it. The constants are receivers of equals now, so null is simply not special. With equalsIgnoreCase the constant's name is again the receiver, and a null argument yields false, so the lookup falls through and returns null. An ordinary type such as SELECT takes the same path and stays out of the queue branch.

There is one less obvious case: one of the special methods being invoked directly with a type that is not a queue privilege. I expect the base class to consult isSpecialPermission first, though that still has to be checked. Today such a call writes the type through unchanged, so the shared method falls back to the raw type when the lookup finds nothing. That keeps the result as it is instead of introducing a null pointer failure.

I deliberately leave surrounding whitespace alone. A type with a leading blank is not matched today and will not be matched afterwards, because stripping input is a separate decision about how models are cleaned and would deserve its own discussion. Nor do I treat ALL as a queue privilege: the word is also meaningful for other objects, and the type by itself cannot say which kind of object is meant.

The comments have to follow the behaviour. The note at the top of the source and the description of the constants both need to speak of any letter case, and the former should mention the upper-case output. The remark about null in isSpecialPermission refers to the receiver of equals, which is no longer literally what happens there, so it should refer to the lookup. The parameter-order comment moves along with the code it describes.

A test should pin down isSpecialPermission for "ENQUEUE", "enqueue", "Dequeue", "SELECT" and null, expecting true for the first three and false for the rest. It should then run both special methods with a mixed-case type and compare the whole parameter sequence, so that order and upper-case spelling are covered together, and repeat that with the extended flag as TRUE, FALSE and null. One upper-case input through grant and revoke guards the output that must not move.

@@ -1,7 +1,8 @@
 /*
  * Produces the pattern and parameters for Oracle grants and revokes on a single database object.
- * ENQUEUE and DEQUEUE are treated as special, using the queue grant and revoke patterns with four
- * parameters: qualified object name, permission type, grantee, and an extended-action flag written
+ * ENQUEUE and DEQUEUE, in any letter case, are treated as special, using the queue grant and revoke
+ * patterns with four parameters: qualified object name, permission type in upper case, grantee, and
+ * an extended-action flag written
  * as "true" or "false". Other types use the plain grant and revoke strings exposed to
  * OraclePermission. Deny has no pattern, and the permission is never reported as a system
  * permission. All four pattern strings are read from OracleResourceBundle when each instance is
@@ -23,12 +24,25 @@
  */
 public class OracleObjectPermission extends OraclePermission {
 	/**
-	 * Permission type names that select the queue patterns; the match is exact and case-sensitive.
+	 * Privileges that select the queue patterns. A permission type may name one of them in any
+	 * letter case; the constant name is the form written to the DDL.
 	 */
-	@SuppressWarnings("hiding")
-	private static final String ENQUEUE = "ENQUEUE";
-	@SuppressWarnings("hiding")
-	private static final String DEQUEUE = "DEQUEUE";
+	private enum QueuePrivilege {
+		ENQUEUE,
+		DEQUEUE;
+
+		/**
+		 * Returns the queue privilege named by the permission type, or null when the type is null
+		 * or names anything else.
+		 */
+		static QueuePrivilege find(String permissionType) {
+			for (QueuePrivilege privilege : values()) {
+				if (privilege.name().equalsIgnoreCase(permissionType))
+					return privilege;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Each instance reads these resource strings when it is created.
@@ -47,51 +61,28 @@
 	 */
 	@Override
 	protected boolean isSpecialPermission() {
-		String permissionType = permission.getPermissionType();
-	    // A null permission type is not special, because the constant is the receiver of equals.
-	    return ENQUEUE.equals(permissionType) || DEQUEUE.equals(permissionType);
+		// A null permission type is not special, because the lookup finds nothing for it.
+		return QueuePrivilege.find(permission.getPermissionType()) != null;
 	}
 
 	/**
+	 * Grants the queue privilege, using the queue grant pattern.
+	 *
 	 * @see com.lanronia.dbobject.facilities.ddlgeneration.oracle.OraclePermission#doCreateSpecialPermission(com.lanronia.dbobject.translator.Translator, java.util.Collection)
 	 */
 	@Override
 	protected Collection<String> doCreateSpecialPermission(Translator translator, Collection<String> params) {
-		// Parameter order is qualified object name, permission type, grantee, then the extended
-		// flag; a null flag is written as "false".
-		Collection<String> pattern = CollectionUtils.createLinkedList(grantQueueType);
-
-		addCreateParams(permission, params, translator);
-		params.add(permission.getPermissionType());
-		params.add(permission.getGranteeName());
-
-		if (Boolean.TRUE.equals(permission.getIsActionExtended()))
-			params.add("true");
-		else
-			params.add("false");
-		
-		return pattern;
+		return createQueuePermission(grantQueueType, translator, params);
 	}
 
 	/**
+	 * Revokes the queue privilege, using the queue revoke pattern.
+	 *
 	 * @see com.lanronia.dbobject.facilities.ddlgeneration.oracle.OraclePermission#doDropSpecialPermission(com.lanronia.dbobject.translator.Translator, java.util.Collection)
 	 */
 	@Override
 	protected Collection<String> doDropSpecialPermission(Translator translator, Collection<String> params) {
-		// Uses the same four parameters in the same order as the grant, differing only in the
-		// revoke queue pattern.
-		Collection<String> pattern = CollectionUtils.createLinkedList(revokeQueueType);
-
-		addCreateParams(permission, params, translator);
-		params.add(permission.getPermissionType());
-		params.add(permission.getGranteeName());
-
-		if (Boolean.TRUE.equals(permission.getIsActionExtended()))
-			params.add("true");
-		else
-			params.add("false");
-
-		return pattern;
+		return createQueuePermission(revokeQueueType, translator, params);
 	}
 
 	@Override
@@ -144,4 +135,28 @@
 		// Object permissions always report false here.
 		return false;
 	}
+
+	/**
+	 * Returns the given queue pattern and adds its four parameters, which are the same for grant
+	 * and revoke: qualified object name, permission type, grantee, then the extended flag.
+	 */
+	private Collection<String> createQueuePermission(String queuePattern, Translator translator, Collection<String> params) {
+		Collection<String> pattern = CollectionUtils.createLinkedList(queuePattern);
+		QueuePrivilege privilege = QueuePrivilege.find(permission.getPermissionType());
+
+		addCreateParams(permission, params, translator);
+
+		// A queue privilege is written in upper case; any other type is passed on unchanged.
+		if (privilege != null)
+			params.add(privilege.name());
+		else
+			params.add(permission.getPermissionType());
+
+		params.add(permission.getGranteeName());
+
+		// A null flag is written as "false".
+		params.add(Boolean.TRUE.equals(permission.getIsActionExtended()) ? "true" : "false");
+
+		return pattern;
+	}
 }
